The loading screen's swirl background crashes on input it should tolerate. A negative value passed to update leads to a negative green component, which setColor rejects. A canvas that reports zero width or height makes the position arithmetic divide by zero. The screen should keep drawing in both cases.

The swirl in render is driven only by seconds, which update sets to delta / 30 with no check. Java's % keeps the sign of its left operand. So once seconds is negative, both the green value (seconds + i * 77) % 777 % 256 and swirlRadius can come out below zero. With delta = -90, seconds is -3. For i = 0 the green value is -3, and setColor(0, -3, 0) throws IllegalArgumentException, since colour components must lie in 0 to 255. That kills the frame. The radius is -3 too, giving a negative round-rect size. Under the new lines a negative delta is treated as 0, so seconds is 0, the first square gets green 0 and radius 0, and nothing throws. A delta of 90 still gives 3 exactly as before.

The other weak spot is the modulo by game.width and game.height when placing each square. A canvas can report a zero size before it is actually laid out. Then (swirlX + i * 177) % game.width throws ArithmeticException on the very first iteration. The rest of render fills and outlines rectangles and draws text, and none of it divides by the canvas size. So the right fix is to skip the swirl loop when either dimension is not positive. The black clear, the box, the title and the bar still draw as before.

I clamp in update rather than making every expression in render sign-safe. The problem enters through delta, and one guard keeps seconds non-negative for all 60 squares and for all three uses of it. Positive seconds cannot overflow here: delta / 30 is at most about 71 million, and adding i * 23741 for i up to 59 stays far below the int limit.

A test should pin down that update(-90) followed by render draws without throwing and matches update(0). It should also check that update(90) gives the same squares as today, and that render with game.width or game.height at 0 completes and still draws the label.

@@ -28,6 +28,13 @@
 	
 	public final void update(int delta)
 	{
+		// A negative delta would make seconds negative, and % then yields negative green values
+		// and radii; setColor rejects components below 0, so treat it as no time at all.
+		if (delta < 0)
+		{
+			delta = 0;
+		}
+		
 		// Integer division: a delta of 90 gives 3, and 29 gives 0.
 		seconds = delta / 30;
 	}
@@ -69,6 +76,13 @@
 		switch (kind)
 		{
 			case 4:
+			// Square positions are taken modulo the screen size, so an empty canvas would divide
+			// by zero; there is nothing to draw the swirl on anyway.
+			if (game.width <= 0 || game.height <= 0)
+			{
+				break;
+			}
+			
 			for (int i = 0; i < 60; i++) 
 			{
 				// Positions and sizes follow seconds, so the pattern changes only when update
